Sound and silent notifications currently share one notification channel, "my_channel_01", on Android 8 and later. Because a channel keeps the settings it was first created with, whichever kind of notification is posted first decides the behaviour of every later one. If the quiet background notification arrives first, check-in notifications never make sound. If a check-in arrives first, the background notification sounds and vibrates. Each kind should behave as its caller asked, whatever the order. Existing installs should keep using "my_channel_01" for quiet notifications so that users' current settings carry over.

Today `buildNotification` always registers a channel with the id "my_channel_01" on Oreo and later. The channel is built with `IMPORTANCE_DEFAULT` when `isSound` is true and `IMPORTANCE_LOW` otherwise. Only the sound case gets a vibration pattern, lights, a badge and DND bypass. The builder is then created against that same id. The comment inside the block already states the catch: the system keeps a channel's vibration, lights and badge settings from the first creation, and it only ever lowers importance. Calling `createNotificationChannel` again with a different `isSound` cannot turn a quiet channel into a loud one.

Two callers in the program pass different values. `showCheckInNotification` passes `isSound` true with the success colour. The background service builds its notification through `buildNotification` too, and that is probably a quiet, ongoing service notification built with `isSound` false. So both kinds land on one channel, and the outcome depends on which was posted first on a given device.

Take a fresh install where the service notification goes up first. "my_channel_01" is created with `IMPORTANCE_LOW` and no vibration. When a check-in later calls with `isSound` true, the code builds a new `NotificationChannel("my_channel_01", name, IMPORTANCE_DEFAULT)` with a vibration pattern and lights and hands it to the manager. The system cannot raise importance on an existing channel and ignores the vibration and lights. The check-in arrives silently, even though the builder also sets `DEFAULT_ALL`, because from Oreo on the channel decides.

The reverse order is just as wrong. If a check-in is the first notification, the channel is created at default importance with vibration. The later `isSound` false call only asks to lower importance. The system honours that request only while the user has not touched the channel's settings, and it does not undo the vibration pattern. In the best case the check-in channel has just been silenced for good. In the worst case the ongoing service notification alerts every time it is posted.

The cure is for each sound setting to have its own channel id, so each channel is only ever created with one set of values. I keep "my_channel_01" for the quiet case and give the sound case a new id, "my_channel_alert_01". Which side keeps the old id matters for existing installs. The service notification is probably the most frequent and earliest one, so on most devices "my_channel_01" probably already exists as a low-importance channel, and reusing it for quiet notifications changes nothing there. On a device where it was first created loud, asking for `IMPORTANCE_LOW` lets the system lower it, unless the user has customised it, in which case the user's choice stands anyway. The alert channel is brand new everywhere, so it is created exactly as requested, with default importance and vibration.

I considered renaming both channels, or deleting "my_channel_01" and starting over. Either would throw away whatever the user configured for the app's notifications in system settings, which is a setting the user's data rests on. Keeping one id and adding one is the smallest change that separates the two kinds.

I also considered leaving the channel shared and using per-notification tricks such as `setOnlyAlertOnce` or builder-level sound. Those do not help. On Oreo and later the channel's importance is the ceiling, so nothing on the builder can make a low-importance channel produce sound. The split has to happen at the channel.

Structurally, I move the channel registration out of `buildNotification` into a small private helper. It picks the id from `isSound`, registers the matching channel inside the existing `SDK_INT >= O` check, and returns the id. `buildNotification` then passes that id to `NotificationCompat.Builder`. The two ids become private constants, so the string no longer appears twice and cannot drift between the channel and the builder. They are private because nothing outside should post to them directly, and no caller needs to change. The helper still returns the id below Oreo, where NotificationCompat ignores it, so the builder call stays the same on every version.

The channel name stays `AppInfoHelper.getAppName()` for both channels. I have no string resource for a second label, and hard-coding an English suffix would not fit an app with localised text. Two entries under the app's name in system settings are less tidy, but this is purely cosmetic. The importance and extras are what matter here.

Several comments become false and must be mended. The file header says `buildNotification` registers the shared channel "my_channel_01", so it now names both channels and says which `isSound` value uses which. The comment about channel immutability now explains why each id is only ever created with one `isSound` value. The `setDefaults` comment now points at the channel picked by `isSound`. The javadoc of `buildNotification` gains a sentence saying that `isSound` also selects the channel. The doc on `showCheckInNotification` says its notifications go to the alert channel.

Callers see no signature change. `SplashActivity` still cancels id 199 and the background service still gets a `Notification` back from the same parameters. The only difference a caller or user notices on Oreo and later is the one the task asks for. Notifications built with `isSound` true now carry channel id "my_channel_alert_01" and make sound and vibrate by that channel's settings. Quiet ones stay on "my_channel_01" at low importance. Group key, group summary, colours, the click intent and the `PendingIntent` request code and flags are untouched.

There are a few edge cases. Repeated calls with the same `isSound` re-register an identical channel, which the system treats as a no-op apart from refreshing the name, just as today. If the user disables the alert channel, check-ins are hidden but the service notification is unaffected, which is exactly the independence wanted. Because `getAppName` is evaluated on every call, a locale change still refreshes both channel names as before.

A test on an API 26+ device or emulator should pin down two things. First, build an `isSound` false notification, then an `isSound` true one, then check that `getNotificationChannel("my_channel_01")` reports `IMPORTANCE_LOW` and `getNotificationChannel("my_channel_alert_01")` reports `IMPORTANCE_DEFAULT` with vibration enabled. Second, run the reverse order on a clean install and expect the same result. It should also assert that each returned `Notification` has the matching `getChannelId()`. Below Oreo, it is enough to check that building still succeeds and that `DEFAULT_ALL` is applied only for `isSound` true.

Concretely, with service first and check-in second, the check-in today posts to "my_channel_01" at low importance with no sound. Afterwards it posts to "my_channel_alert_01" at default importance with the 100/200/300/400 vibration pattern. With check-in first and service second, today the service notification shares the vibrating channel. Afterwards it posts to "my_channel_01" at low importance.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts notifications that open the app's launch activity when tapped.
- * buildNotification registers the shared channel "my_channel_01" on Oreo and later. It then fills
- * a compat builder with text, icons, a state colour and a click intent carrying an optional action
- * and extra. showCheckInNotification uses it under one fixed id, and the cancel methods remove
- * notifications by id.
+ * buildNotification registers one of two channels on Oreo and later: the quiet channel
+ * "my_channel_01" for notifications built without sound and the alert channel
+ * "my_channel_alert_01" for those built with sound, so each channel keeps the settings it was
+ * created with. It then fills a compat builder with text, icons, a state colour and a click intent
+ * carrying an optional action and extra. showCheckInNotification uses it under one fixed id, and
+ * the cancel methods remove notifications by id.
  */
 package app.helper;
 
@@ -34,42 +36,31 @@
     public static final String notificationGroupKey = AppInfoHelper.getPackageName() + ".notification_type";
 
     /**
+     * Channel for notifications built with isSound false. It keeps the id the app has always used,
+     * so existing installs reuse it; the system lowers its importance to low unless the user has
+     * changed the channel's settings.
+     */
+    private static final String CHANNEL_ID_QUIET = "my_channel_01";
+
+    /**
+     * Channel for notifications built with isSound true, created with vibration, lights and badge.
+     */
+    private static final String CHANNEL_ID_ALERT = "my_channel_alert_01";
+
+    /**
      * state 0, 1 and 2 pick the error, warning and success colours, and any other value leaves the
      * default colour. effective makes the notification dismiss on tap and not ongoing; when it is
-     * false, those builder settings keep their defaults.
+     * false, those builder settings keep their defaults. isSound also picks the channel on Oreo and
+     * later: the alert channel when true, the quiet channel when false.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static Notification buildNotification(Context context, NotificationManager notificationManager, String title, String content, String action, boolean isSound, String extra, int state, boolean effective) {
-        // 一定要在此对Android版本进行判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = AppInfoHelper.getAppName();
-            // 设置通知的优先级
-            int importance = isSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
-            // 创建一个通知的管道（渠道）
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
-            // The system keeps a channel's vibration, lights and badge settings from when it was
-            // first created, and lets its importance only be lowered. Calling with a different
-            // isSound later does not raise or add sound to an existing "my_channel_01".
-            if (isSound) {
-                long[] pattern = new long[]{100, 200, 300, 400}; // 震动的方式
-                mChannel.setVibrationPattern(pattern);
-                mChannel.setBypassDnd(true);
-                // 这里的true表示此频道可以显示为长按启动程序的快捷键
-                mChannel.setShowBadge(true);
-                // 启用此频道的LED灯，默认是false
-                mChannel.enableLights(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                // 设置此频道通知中LED灯的颜色
-                mChannel.setLightColor(Color.RED);
-            }
-            // 最后一步很重要，要通知系统创建了跟通知渠道
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        String channelId = createChannel(notificationManager, isSound);
 
         NotificationCompat.Builder builder;
         // NotificationCompat ignores the channel ID before Oreo, so the same builder call works on
         // every version.
-        builder = new NotificationCompat.Builder(context, "my_channel_01");
+        builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setLargeIcon(ImageHelper.toBitmap(AppInfoHelper.getAppIcon()));
@@ -82,7 +73,7 @@
         // 设置通知的默认值
         if (isSound) {
             // On the builder, DEFAULT_ALL governs sound, vibration and lights only before Oreo;
-            // from Oreo on, the channel's importance and settings decide.
+            // from Oreo on, the settings of the channel picked by isSound decide.
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
         // Provide a key that identifies which notifications should be grouped together when assembling this group. Use the same group key NotificationCompat.Builder.setGroup() for each notification you want to be grouped.
@@ -136,9 +127,43 @@
     }
 
     /**
+     * Registers the channel that matches isSound on Oreo and later and returns its id. Sound and
+     * silent notifications never share a channel, so neither kind inherits the other's settings.
+     */
+    private static String createChannel(NotificationManager notificationManager, boolean isSound) {
+        String channelId = isSound ? CHANNEL_ID_ALERT : CHANNEL_ID_QUIET;
+        // 一定要在此对Android版本进行判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = AppInfoHelper.getAppName();
+            // 设置通知的优先级
+            int importance = isSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+            // 创建一个通知的管道（渠道）
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            // The system keeps a channel's vibration, lights and badge settings from when it was
+            // first created, and lets its importance only be lowered. Each id is therefore only
+            // ever registered with one isSound value.
+            if (isSound) {
+                long[] pattern = new long[]{100, 200, 300, 400}; // 震动的方式
+                mChannel.setVibrationPattern(pattern);
+                mChannel.setBypassDnd(true);
+                // 这里的true表示此频道可以显示为长按启动程序的快捷键
+                mChannel.setShowBadge(true);
+                // 启用此频道的LED灯，默认是false
+                mChannel.enableLights(true);
+                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                // 设置此频道通知中LED灯的颜色
+                mChannel.setLightColor(Color.RED);
+            }
+            // 最后一步很重要，要通知系统创建了跟通知渠道
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
+    /**
      * Posts under the fixed id 29999, so a new check-in notification replaces the previous one. It
-     * uses sound, the success colour, dismiss-on-tap and no extra, and any exception is printed
-     * rather than thrown.
+     * uses sound, and so the alert channel, the success colour, dismiss-on-tap and no extra, and
+     * any exception is printed rather than thrown.
      */
     public static void showCheckInNotification(Context context, String title, String content) {
         try {
